A measurement keeps its date as a mutable Timestamp, but it holds on to the very object the caller passes in and hands that same object back to every reader. Any code that adjusts a date it got from a measurement (for example, truncating it or moving it to test against a recalculation window) quietly changes the measurement's own date. That date is also used as a grouping key. Whoever set or read the date should not share it with the measurement. Values stored and returned must keep full precision, including nanoseconds, and null must still mean "no date".

Almost everything in this class is a long, an int or a String. A caller cannot change those through the object. The one exception is `_measurement_date_ts`. It is a `java.sql.Timestamp`, and `set_measurement_date_ts` stores the reference it receives. `get_measurement_date_ts` returns that same reference. So the measurement and every caller that has touched the date share one mutable object, and calling `setTime` or `setNanos` on it rewrites the measurement's date from outside.

This matters more here than in a typical bean because of what the field's own comment says about the date. `CenMamGroupListDetailHelper` uses it as the date key and tests it against recalculation windows. The helper reads it into a local (`Timestamp measurementsTs=pGroupMeasurements.get_measurement_date_ts();`). If that local, or the object the loader passed into the setter, is later adjusted, the measurement silently moves to another date. The grouping built from these instances would then no longer agree with the data that was loaded. The same thing happens if one Timestamp instance is set on several measurements: changing it once changes all of them.

Here is an example under the present lines. A caller sets a date of 10:15:00 on 5 March and then, to compare against a window, calls `setTime` on its own variable to move it to midnight. The measurement now reports midnight, because there is only one object. Under the new lines the measurement stores its own copy at set time. It still reports 10:15:00, and the caller's midnight value is unaffected. Reading works the same way: a caller that truncates what the getter returned changes only its own copy.

I considered making the date immutable in a different way, for example keeping a `long` of milliseconds internally. That would lose the nanosecond part that a `Timestamp` carries, and it would change the field's type, which I want to avoid. The getter and setter signatures must stay exactly as they are, since other code calls them with `Timestamp` values. Copying on the way in and on the way out keeps the type and the API, and only removes the sharing.

Copying a `Timestamp` needs care. `new Timestamp(source.getTime())` keeps only millisecond precision in the nanos field. A source with nanos of 123456789 would come back as 123000000, which is a subtle precision loss in its own right and would also make the copy unequal to the original under `Timestamp.equals`. So the copy must call `setNanos(source.getNanos())` after construction. With that, a copy of a value whose nanos are 123456789 keeps exactly 123456789 and compares equal to its source.

Null must keep working. Today a null date can be set and read back as null. The copy helper returns null for a null source, so a measurement without a date behaves exactly as before. I put the copying in one private static helper at the end of the class. The getter and setter then cannot drift apart, and the nanosecond detail is written down once.

The effect callers can notice is that the getter now returns a new object on each call. Value comparisons, `equals`, `hashCode` and use as a map key give the same results as before, since the copy is equal to the stored value. Only identity comparisons with `==` between two reads, or between a read and the object originally passed in, would now be false. The helper probably compares dates by value, since it treats them as keys and window bounds, but I would still check it for `==` on timestamps. Each read now also allocates a small object. For a loop over measurements that is negligible.

Comments need mending. The header says every member is a plain field with a getter and setter and no checks, and that stops being true for the date. I will say there that the date is copied in both directions. The field comment on `_measurement_date_ts` gets a sentence saying the instance is never shared. The class Javadoc gets a short line pointing at the same contract. The getter and setter get their own Javadoc explaining why they copy.

A test should set a Timestamp, mutate the original with `setTime`, and check that the measurement's date is unchanged. It should mutate the value returned by the getter and check that a second read is unchanged. It should set a value with sub-millisecond nanos, such as 123456789, and check that the getter returns the same nanos and is `equals` to the source but not the same instance. Finally, it should confirm that setting null reads back as null.

Nothing else in the class changes. The ids, the string values, the optimistic-lock value, the validation code, the consolidation value and both calculation flags remain plain fields with unchecked accessors. The selection of ids and values in the group helper does not depend on the date's identity.

@@ -4,7 +4,8 @@
  * CenMamGroupListDetailHelper reads these instances from lists keyed by measure id. getGroup picks
  * one of the ids by source and one of the values by the measure's flags, and getRecalMeasurements
  * reads the calculation flags. Every member is a plain field with a getter and setter and no
- * checks.
+ * checks, except the measurement date, which is copied on the way in and on the way out so that
+ * no caller shares the Timestamp held by a measurement.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -12,6 +13,9 @@
 
 /**
  * Description: Atributos que almacena la info de  una medida
+ * <p>
+ * The measurement date is kept as a private copy; see get_measurement_date_ts and
+ * set_measurement_date_ts.
  *       
  */
 public class CenMamGroupMeasurements {
@@ -40,7 +44,9 @@
 	private  String	         _corrected_value    	        =null;//CORRECTED_VALUE 
 	/**
 	 * Measurement date; CenMamGroupListDetailHelper uses it as the date key and tests it against
-	 * recalculation windows.
+	 * recalculation windows. The instance is never shared: the setter stores a copy and the
+	 * getter returns one, so changing a caller's Timestamp cannot move this measurement to
+	 * another date.
 	 */
 	private  Timestamp	     _measurement_date_ts   			=null;//MEASUREMENT_DATE_TS 
 	
@@ -146,12 +152,24 @@
 		this._max_value = _max_value;
 	}
 
+	/**
+	 * Returns a copy of the measurement date, so that a caller that moves or truncates the
+	 * returned value does not change the date kept by this measurement.
+	 *
+	 * @return a new Timestamp equal to the stored date, or null when no date is set
+	 */
 	public Timestamp get_measurement_date_ts() {
-		return _measurement_date_ts;
-	}
-
+		return copyTimestamp(_measurement_date_ts);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's Timestamp do not
+	 * reach this measurement.
+	 *
+	 * @param _measurement_date_ts measurement date, or null to clear it
+	 */
 	public void set_measurement_date_ts(Timestamp _measurement_date_ts) {
-		this._measurement_date_ts = _measurement_date_ts;
+		this._measurement_date_ts = copyTimestamp(_measurement_date_ts);
 	}
 
 	public String get_min_value() {
@@ -185,4 +203,23 @@
 	public void set_value_corrected_calculate(int _value_corrected_calculate) {
 		this._value_corrected_calculate = _value_corrected_calculate;
 	}
+
+	//------------------------------------------------------------------------------------------
+	//                                            MÉTODOS PRIVADOS de clase
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Copies a Timestamp including its nanoseconds. Timestamp(long) alone keeps only millisecond
+	 * precision, so the nanos are set again from the source and the copy equals the original.
+	 *
+	 * @param source Timestamp to copy, may be null
+	 * @return an independent copy of source, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
